Code that starts the monitor, push or interact alarm has no way to ask whether that alarm is already scheduled. Starting again is the only option, and it pushes the next firing out to ten seconds from that moment, so frequent starts can keep a service from ever being woken. Callers should be able to ask, separately for each of the three services, whether its alarm is set. The answer must be no after a stop, even one with no earlier start. Asking must neither schedule anything nor record a monitor event. Existing start and stop calls keep their signatures and alarm timing.

Each start method ends in setRepeating with a first firing at System.currentTimeMillis() + 10 * 1000 and an interval of 10 * 1000, against a PendingIntent built with request code 0. Nothing in the class reports back whether such an alarm exists. A caller that wants to be sure the alarm is there can only call start again, and that is not a neutral act.

The cost shows with numbers. Say the push alarm is started at T, so it is due at T+10 s. If something calls start again at T+8 s, AlarmManager replaces the alarm that has the matching PendingIntent, and the first firing moves to T+18 s. A caller that starts every 8 s keeps moving it and the service is never woken by the alarm. With a way to ask first, the caller at T+8 s learns that the alarm is set, leaves it alone, and the firing at T+10 s happens as planned.

AlarmManager has no general call that lists an app's own repeating alarms, so the usual way to find out is through the PendingIntent. PendingIntent.getService with FLAG_NO_CREATE returns the existing object if there is one with the same component, action and request code, and null otherwise. The Intent only has to be rebuilt the way start and stop already build it: CMonitorService with "monitor_create", CPushService with "push_create", CInteractService with "interact_create", each with request code 0. The flag itself does not take part in the match, so asking with FLAG_NO_CREATE finds what was made with FLAG_UPDATE_CURRENT.

That check alone would give wrong answers, because of how the stop methods finish. They call getService with FLAG_UPDATE_CURRENT, which creates the PendingIntent if it is missing, and then pass it to alarmManager.cancel. That removes the alarm but leaves the PendingIntent alive in the system. After start then stop, the lookup would still find an object and report the alarm as set. Even a stop with no earlier start would leave one behind, so the stop call would itself turn a correct no into a false yes.

So each stop also has to call pendingIntent.cancel() once the alarm is gone. With that, start then stop then ask gives false, and a stop on a fresh install followed by the question also gives false. I keep alarmManager.cancel first, since it needs a PendingIntent that matches the alarm, and release the PendingIntent after it. A later start calls getService again and simply gets a new one, so restarting after a stop works as before.

The other candidate is a static boolean per service, set in start and cleared in stop. It is cheaper but wrong in the case that matters most here. These alarms exist to start services, and they outlive the process: after the app's process dies the flag would be false while the alarm keeps firing. It would also be wrong if the services run in separate processes, which I have not checked. The PendingIntent is held by the system, so the answer is the same whichever process of the app asks.

I also considered making start itself skip the call when the alarm is already set. That would cure the postponement without any new method, but it changes what present callers get from start, and some may rely on a fresh ten seconds. The monitor, push and interact clients each start their alarm with a context they are handed and stop it with UCarApplication.getContext(). Leaving start alone and offering the question separately lets each of them decide. The two contexts belong to the same application, so they should lead to the same PendingIntent.

I write three public methods, isMonitorServiceAlarmSet, isPushServiceAlarmSet and isInteractServiceAlarmSet, each placed just before its stop. A single method taking a class and an action would push the "push_create" style strings out to callers, and a mismatched string would quietly return false. Keeping the pairing inside the class matches how start and stop are already split by service. The cost is some repetition, which is the style the class already has.

A null context gets the answer false. The stop calls take their context from UCarApplication.getContext(), which probably can be null before the application is set up, and a caller asking the question may well use the same source. Building an Intent with a null context would throw, and a yes or no question asked early should not crash the app. False is honest in the sense that no alarm can be confirmed.

The question methods write no log line and record no monitor event. The class comment says that every method does both, which would be a poor fit for something callers may ask often, so I narrow that sentence to the start and stop methods and describe the new ones beside it. I also leave out the PatchProxy check. The existing methods carry numbers such as 2791, 2792 and 2793, which look assigned across the program, and picking new ones by hand risks a clash. The consequence is that these three cannot be redirected the way the others can.

Some limits remain. If any other code builds a service PendingIntent for one of these classes with the same action and request code 0, stop will now cancel that one too, and the question will answer yes because of it. That seems unlikely given the action names, but a search for "monitor_create", "push_create" and "interact_create" should confirm it. There is also a tiny window in start between getService and setRepeating where another thread could be told yes slightly early, which is harmless.

A test on a device or with a shadowed AlarmManager should pin down the sequence for each service: false at first, true after start, still true after a second start, false after stop, true after starting again, and false after a stop with no start before it. It should also check that starting push leaves the monitor and interact answers at false, since all three share request code 0 and differ by class and action. Last, asking must not create anything: two questions in a row on a clean state both give false, and a null context gives false without an exception.

@@ -3,9 +3,13 @@
  * services through PendingIntents. Each start method builds an Intent for one service with a fixed
  * action and wraps it with request code 0 and FLAG_UPDATE_CURRENT. It sets the alarm to fire 10 s
  * from now and every 10 s after. The matching stop method rebuilds the same Intent so that
- * AlarmManager.cancel finds the same PendingIntent. Every method logs through CLog and records a
- * monitor event before touching the alarm, and returns early when PatchProxy reports the call as
- * supported.
+ * AlarmManager.cancel finds the same PendingIntent, and then cancels that PendingIntent too. Every
+ * start and stop method logs through CLog and records a monitor event before touching the alarm,
+ * and returns early when PatchProxy reports the call as supported.
+ *
+ * The is...AlarmSet methods tell whether an alarm is scheduled by looking up its PendingIntent
+ * without creating one. This works only because stop cancels the PendingIntent along with the
+ * alarm. They change nothing, so they neither log nor record a monitor event.
  */
 package com.lorvalix.UCARDeviceSDK.commons;
 
@@ -50,6 +54,22 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 1000, 10 * 1000, pendingIntent);
     }
 
+    /**
+     * Tells whether the monitor service alarm is scheduled. Calling startMonitorServiceAlarm while
+     * it is moves the next firing to 10 s from that call, so callers can ask here first.
+     *
+     * @return true if the alarm is set, false if it is not or if context is null
+     */
+    public static boolean isMonitorServiceAlarmSet(Context context) {
+        if(context == null) return false;
+        Intent alarmIntent = new Intent(context, CMonitorService.class);
+        alarmIntent.setAction("monitor_create");
+        // FLAG_NO_CREATE returns null instead of making a new PendingIntent, and it does not take
+        // part in matching, so this finds the one made by startMonitorServiceAlarm.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
     public static void stopMonitorServiceAlarm(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2791, new Class[]{Context.class},
                 void.class).isSupported) {
@@ -67,6 +87,9 @@
         // class and action, so getService returns the PendingIntent that the alarm holds.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
+        // AlarmManager.cancel leaves the PendingIntent alive, and isMonitorServiceAlarmSet would
+        // then still find it.
+        pendingIntent.cancel();
     }
 
 
@@ -86,6 +109,19 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 1000, 10 * 1000, pendingIntent);
     }
 
+    /**
+     * Tells whether the push service alarm is scheduled, without scheduling or changing it.
+     *
+     * @return true if the alarm is set, false if it is not or if context is null
+     */
+    public static boolean isPushServiceAlarmSet(Context context) {
+        if(context == null) return false;
+        Intent alarmIntent = new Intent(context, CPushService.class);
+        alarmIntent.setAction("push_create");
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
     public static void stopPushServiceAlarm(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2793, new Class[]{Context.class},
                 void.class).isSupported) {
@@ -99,6 +135,8 @@
         alarmIntent.setAction("push_create");
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
+        // Needed for isPushServiceAlarmSet to answer false from here on.
+        pendingIntent.cancel();
     }
 
 
@@ -118,6 +156,19 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 1000, 10 * 1000, pendingIntent);
     }
 
+    /**
+     * Tells whether the interact service alarm is scheduled, without scheduling or changing it.
+     *
+     * @return true if the alarm is set, false if it is not or if context is null
+     */
+    public static boolean isInteractServiceAlarmSet(Context context) {
+        if(context == null) return false;
+        Intent alarmIntent = new Intent(context, CInteractService.class);
+        alarmIntent.setAction("interact_create");
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
     public static void stopInteractServiceAlarm(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2795, new Class[]{Context.class},
                 void.class).isSupported) {
@@ -131,5 +182,7 @@
         alarmIntent.setAction("interact_create");
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
+        // Needed for isInteractServiceAlarmSet to answer false from here on.
+        pendingIntent.cancel();
     }
 }
